If the app's screens keep starting each other, for example a splash screen that leads to a screen which sends the user back, the screen walk never ends. It just keeps overwriting the same PNGs. I'd like a way to cap how many screens one run saves. Runs that don't set the cap should behave exactly as they do now.

The walk in launch() saves the current activity, asks nextStartedOrNull for the next started intent and launches it. It only stops when a screen starts nothing before nextStarted's wait runs out. Nothing counts the steps. So a chain where A starts B and B starts A again loops forever. Each pass rewrites A.png and B.png, and the run has to be killed by hand. The file's own comment admits that screens are named by simple class name and can be reached twice, so repeats are expected. Cycles are the case nothing handles.

I want the limit to be an option and not a fixed number, because a hard-coded cap would cut off long but finite chains that work today. A system property fits how this class is already run: it is launched from the command line with -D flags. Surefire should hand user properties to the forked test JVM, though that is worth checking. Integer.getInteger with a default of Integer.MAX_VALUE reads the property in one call. When the property is absent or not a number, the walk is effectively unbounded, just as it is now. I read it as a local in launch() because nothing else needs it. I check the count right after save, before waiting for the next intent, so reaching the cap does not cost another timeout.

Edge cases: a value of 0 or below still lets the first screen be saved. The check comes after save, and saved is already 1, which is at least any such bound, so the walk stops at once. That seems the sensible reading of "no more screens". When the cap stops the walk, I print a line saying so. That makes a truncated walk distinguishable from one that settled on its own. The header comment says the walk ends only when a screen starts nothing, so it needs the second ending added.

For example, take the A/B cycle. With -Dscreens.max=3 the new loop saves A, B, A, prints "stopped after 3 screens (screens.max)" and returns. Today the same run never returns. Without the property, a chain of Splash then Main, where Main starts nothing, still saves two screens and ends through the AssertionError path as before. A check worth running is a cycling fixture with screens.max=2, confirming exactly two saves and normal completion.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity and keeps following the activities it starts, saving a PNG
  * of each screen along the way. The walk ends when a screen starts nothing within waitFor's
- * ten-second limit.
+ * ten-second limit, or once as many screens have been saved as the system property screens.max
+ * allows (unbounded when it is unset), so that screens which keep starting each other still end.
  */
 package com.torlavan.total.v2;
 
@@ -39,10 +40,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        // At least the first screen is saved whatever the limit; an unset or unreadable
+        // screens.max leaves the walk unbounded.
+        int max = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+        int saved = 0;
         // Each started intent is launched as a new activity by hand, because Robolectric only
         // records starts and does not perform them.
         while (true) {
             save(activity);
+            saved++;
+            if (saved >= max) {
+                System.out.println("stopped after " + saved + " screens (screens.max)");
+                break;
+            }
             Intent next = nextStartedOrNull(activity);
             if (next == null) break;
             activity = launch(next);
